Rework how a gallery item is read from and written to JSON. Today a text value that is an explicit null in the JSON ends up on Android as the word "null", so a picture can get "null" as its title, description or link, and code that only checks for empty text takes it for real content. An explicit null should give the same result as an absent key: an empty string. The reading and writing sides should also agree on one definition of the key names, which today are spelled out separately in each. The JSON we produce, its keys and the number fields must stay as they are.

The JSON side of ImageItem consists of two methods that mirror each other. toJSon puts nine values into a new JSONObject, and fromJson reads the same nine back, six with optString and three with optInt. The comment inside fromJson explains the intent: missing keys give an empty string or 0, so the rest of the gallery does not have to deal with null text. That promise holds for a key that is absent. It says nothing about a key that is present with the value null, and that is where things go wrong.

On Android, optString does not treat a JSON null as absent. The parser stores the sentinel object JSONObject.NULL under the key, optString finds an object there, converts it to a string, and the string form of that sentinel is the four letters "null". The fallback applies only when there is nothing under the key at all. So fromJson hands out a perfectly ordinary, non-empty string that nobody wrote.

An example makes it concrete. Take an object with name set to "Lobby", titleJumpUrl set to an explicit null, groupId set to 2, and no description. Under the present lines, name is "Lobby", description is "", groupId is 2, and titleJumpUrl is the text "null". Under the new lines the first three come out identically and titleJumpUrl becomes "". The same object with titleJumpUrl left out already gives "" today, so the two ways of saying "no link" finally agree.

This matters because of how the values are used. The gallery builds items straight from JSON objects through the constructor, and the detail screen decides whether a title link exists by asking whether titleJumpUrl is not empty. The thumbnail code asks the same of smallUrl. The word "null" passes both tests, so a picture without a link is treated as having one, and a picture without a thumbnail as having a thumbnail URL. A null description is simply shown as text. Each of those checks is reasonable; it is the value they receive that is wrong.

That settles where the repair belongs. I could teach every consumer to distrust the word "null", but that would spread knowledge of a JSON quirk over code that has nothing to do with JSON, and it would also reject an image whose title really is the word "null". Only fromJson still has the JSONObject in hand and can tell a null from a string, so the distinction has to be made there, before it is lost.

The tool for it is isNull, which JSONObject offers and which is true both when the key is absent and when it holds the null sentinel. I put it in a small private helper, readText, that returns "" in that case and otherwise returns what optString gives. All six text fields go through it. Passing a default as a second argument to optString would not help, because on Android that default is used only for an absent key, so an explicit null would still come back as "null".

The numbers need no such helper. optInt tries to turn the value into an integer, cannot do that with the null sentinel, and falls back to 0, which is exactly what an absent key gives. A groupCount of null therefore reads as 0 before and after. I leave optInt in place for groupId, itemIdInGroup and groupCount and change only where their key names come from. A wrapper around it for symmetry would add code without changing a single result.

The second half of the work is the key names. Every one of the nine is written as a literal in toJSon and again in fromJson, and nothing connects the two. Since both methods use lenient calls, a slip in one of them would not fail; the field would silently come back empty. As I am touching every read line anyway, I give each key one constant at the top of the class and use it on both sides. The constants hold the same strings as the literals, so the JSON that is produced does not change, and neither does the order of the put calls. The comment above them says the values must not change, because JSON that was saved or sent elsewhere probably depends on them.

I considered going further and driving both directions from a table of fields, so that each field would be named only once. For nine fields of two types that needs either reflection or a set of small accessor objects, and it would be harder to read than two short methods placed one after the other. Constants remove the part that can drift unnoticed, the spelling, and keep the plain style the class already has.

The class is Serializable, and I see no declared serialVersionUID among its first members, so I assume the default one is in effect. That default is computed from the shape of the class, but private static fields and private methods do not count towards it. Keeping the constants and readText private therefore also keeps already serialized items readable as far as this change is concerned. Making the helper public for others to use would cost that, for no need I can point to.

The failure path stays as it is. If fromJson is called with a null object, the first read throws a NullPointerException today, the catch prints it, and the fields keep whatever they had. With readText the exception comes from isNull instead of optString, but still on the first field and still inside the same try, so nothing is assigned then either. I word the new comment on fromJson so that it speaks about keys in the object and does not promise anything for a null argument.

On the writing side there is one thing worth stating in the documentation. When a text field is null, put with a null value stores no entry, so the key is left out and reading it back gives an empty string. A null therefore does not survive a trip through JSON as null. That is the behaviour now and I keep it. What I cannot repair is JSON that was written from an item which had already picked up the word "null": there it is a genuine string, indistinguishable from a real title, and it is read as such.

The hybrid plugin fills its items by hand from a dictionary with mostly different key names and does not go through fromJson. It uses optString with an empty default, so it probably has the same weakness with explicit nulls. Most of its keys are not the ones this class owns, so I leave it alone here; it deserves its own look. The Parcel form is not concerned at all, since it does not pass through JSON.

A test should feed fromJson an object in which all six text keys are JSONObject.NULL and expect six empty strings, then the three number keys as null and expect 0. It should also check that a text value that really is the string "null" is preserved, and that a fully filled item gives equal text and number fields after toJSon and fromJson. Asserting the nine literal key names on the output of toJSon, and not through the constants, pins the format. One caution: the null cases have to run against Android's own org.json, because other implementations of that library already return the default for a null, and there the test would pass even without the fix.

@@ -2,7 +2,8 @@
  * One gallery image with its URLs, text, group placement and thumbnail position. It converts to
  * and from JSON and Parcel. JSON covers the nine text and number fields but not thumbImgPosition,
  * while the Parcel form also carries the thumbnail position, so only parcelled items keep their
- * transition origin.
+ * transition origin. When JSON is read, a key holding null counts as a missing key: text becomes
+ * an empty string and a number becomes 0.
  */
 package ctrip.common.view.gallery;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class ImageItem implements Parcelable, Serializable {
+	/*
+	 * Keys of the JSON form, shared by toJSon and fromJson. JSON that was saved or sent elsewhere
+	 * may rely on them, so their values must not change.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SMALL_URL = "smallUrl";
+	private static final String KEY_LARGE_URL = "largeUrl";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TITLE_JUMP_URL = "titleJumpUrl";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_ITEM_ID_IN_GROUP = "itemIdInGroup";
+	private static final String KEY_GROUP_COUNT = "groupCount";
+
 	public String name;
 	public String smallUrl;
 	public String largeUrl;
@@ -47,7 +62,7 @@
 	}
 
 	/**
-	 * Fills the fields through fromJson, so missing keys become empty strings or 0.
+	 * Fills the fields through fromJson, so missing keys and JSON nulls become empty strings or 0.
 	 */
 	public ImageItem(JSONObject item) {
 		super();
@@ -55,7 +70,9 @@
 	}
 
 	/**
-	 * To json.
+	 * Writes the nine text and number fields to a new JSON object.
+	 * 
+	 * A text field that is null gets no key at all, so fromJson reads it back as an empty string.
 	 * 
 	 * @return the jSON object
 	 */
@@ -63,15 +80,15 @@
 		// A put failure is only printed, so the object returned may be partly filled.
 		JSONObject item = new JSONObject();
 		try {
-			item.put("name", name);
-			item.put("smallUrl", smallUrl);
-			item.put("largeUrl", largeUrl);
-			item.put("description", description);
-			item.put("category", category);
-			item.put("titleJumpUrl", titleJumpUrl);
-			item.put("groupId", groupId);
-			item.put("itemIdInGroup", itemIdInGroup);
-			item.put("groupCount", groupCount);
+			item.put(KEY_NAME, name);
+			item.put(KEY_SMALL_URL, smallUrl);
+			item.put(KEY_LARGE_URL, largeUrl);
+			item.put(KEY_DESCRIPTION, description);
+			item.put(KEY_CATEGORY, category);
+			item.put(KEY_TITLE_JUMP_URL, titleJumpUrl);
+			item.put(KEY_GROUP_ID, groupId);
+			item.put(KEY_ITEM_ID_IN_GROUP, itemIdInGroup);
+			item.put(KEY_GROUP_COUNT, groupCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,7 +96,10 @@
 	}
 	
 	/**
-	 * To object.
+	 * Overwrites the nine text and number fields with the values in the JSON object.
+	 * 
+	 * A key that is missing and a key that holds a JSON null give the same result: an empty string
+	 * for text and 0 for a number.
 	 * 
 	 * @param item
 	 *            json object
@@ -87,23 +107,39 @@
 	 */
 	public ImageItem fromJson(JSONObject item) {
 		try {
-			// optString gives "" and optInt gives 0 for missing keys, so no field is left null by
-			// this method.
-			name = item.optString("name");
-			smallUrl = item.optString("smallUrl");
-			largeUrl = item.optString("largeUrl");
-			description = item.optString("description");
-			category = item.optString("category");
-			titleJumpUrl = item.optString("titleJumpUrl");
-			groupId = item.optInt("groupId");
-			itemIdInGroup = item.optInt("itemIdInGroup");
-			groupCount = item.optInt("groupCount");
+			// readText gives "" for missing keys and JSON nulls, so no text read here is null.
+			name = readText(item, KEY_NAME);
+			smallUrl = readText(item, KEY_SMALL_URL);
+			largeUrl = readText(item, KEY_LARGE_URL);
+			description = readText(item, KEY_DESCRIPTION);
+			category = readText(item, KEY_CATEGORY);
+			titleJumpUrl = readText(item, KEY_TITLE_JUMP_URL);
+			// optInt already gives 0 in both cases.
+			groupId = item.optInt(KEY_GROUP_ID);
+			itemIdInGroup = item.optInt(KEY_ITEM_ID_IN_GROUP);
+			groupCount = item.optInt(KEY_GROUP_COUNT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
 	
+	/**
+	 * Reads one text field.
+	 * 
+	 * optString alone is not enough: on Android it turns a JSON null into the word "null", which
+	 * the gallery would take for real text or a real URL.
+	 * 
+	 * @return the text under the key, or "" if the key is missing or holds a JSON null
+	 */
+	private static String readText(JSONObject item, String key) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
